The button-action class picks what a tap does from a bare number, so neither the class nor a call site that passes 6 or 14 says which action is meant. It is easy to wire a button to the wrong one, above all where two actions are near twins. Make every numbered action identifiable by a readable name, both inside the class and for callers, and make the take-starting and keep/unkeep actions easier to follow. Existing callers that pass plain numbers must still compile, and every number must keep doing exactly what it does today.

`invoke` converts `classId` to an `Int` and runs it through a `when` whose labels are the literals 0 to 22. Nothing beside a label says what it stands for, so the only way to learn that 12 goes back and 13 stops playback is to read the branch bodies. The number therefore works as a public interface without a public vocabulary. That is the cause of the awkwardness, and it affects both the person who edits the `when` and the person who wires a button.

The cost is highest at the call sites. The home screen builds instances with `6.toByte()` and `14.toByte()`, and neither expression hints that the first one deletes the selected recordings and the second one runs a self test. If someone writes 7 instead of 6, the code compiles, and the button cancels a conversion instead of deleting anything. A reviewer has no way to notice this without opening this class.

Some of the numbers are also close in meaning. Ids 14 and 16 both run a self test, but 14 launches `SelfTest.run(application)` directly in `viewModelScope`, while 16 goes through `launchAction("self test")` and `model.runSelfTest()`. Ids 11 and 6 are two halves of one flow: 11 sets `confirmDelete` to true, and 6 sets it back to false and queues the deletion. Choosing the wrong half would skip the question or ask it twice, so the names have to separate these pairs.

I give each of the 23 ids a `const val` of type `Byte` in a companion object and use those constants as the `when` labels. `Byte` matches the constructor parameter, so a caller can pass `HeaderPartsLambda8.DELETE_SELECTED` without any conversion. It also means that the `when` can test `classId` itself, and the `toInt()` call is no longer needed.

An enum is the obvious alternative, and for new code I would probably prefer it. Here the constructor takes a `Byte`, and existing callers pass one, so an enum would need either a changed signature or a second constructor together with a lookup from number to entry. That lookup would also have to represent ids that have no entry, because such ids are valid input today. Constants give the readable names without any of this, and they leave the constructor alone.

Private constants would tidy the labels but leave the call sites as opaque as they are now, so the companion object and its members are public. This does widen the surface of the class a little. I accept that, because the numbers are already public in practice, and a name is a safer thing to depend on than a literal. Callers can move to the names one at a time, and nothing forces them to do so.

Most names come straight from the call in the branch, such as `CANCEL_CONVERSION`, `CONNECT` and `CHECK_SETUP`. Id 21 needs more thought. It sets a state field called `restoreSelection` to true, which sounds like restoring something. Id 22 sets the same field back to false, and the comment there speaks of a dialog that closes and of nothing being deleted when `trashed` is empty. I read 21 as the question before the permanent deletion, so I call the pair `ASK_DELETE_FOR_GOOD` and `DELETE_FOR_GOOD`. I leave the state field's own name alone, since other code probably reads it.

For the self-test pair I use `SELF_TEST_IN_SCOPE` for 14 and `SELF_TEST_AS_ACTION` for 16. The names describe how each one is launched, because that is the difference that these branches show. Merging the two would be a behaviour change, and whether they can be merged depends on what `launchAction` does around its block, which would have to be checked first.

Names alone do not help much with ids 3 and 10, where the whole effect after the haptic cue depends on a condition and sits nested inside an `if`. I move these two bodies into private functions, `startTake` and `toggleKept`, and turn each condition into an early return. The haptic `tap(feedback)` stays in the branch, ahead of the call, so a tap that turns out to do nothing still gives the same cue. Both functions reach everything through `model`, so they need no parameters and no new imports.

The inverted conditions need care. For a take, the present test starts one when `take == null || !take.isActive`, and its exact negation is `take != null && take.isActive`, which is what the early return uses. With `take` null or finished, both forms stop the preview, call `quiet()` and launch `recordTake()`. With an active take, both do nothing. For the selection, `picked.isNotEmpty()` around the body becomes a return on `picked.isEmpty()`.

A mixed selection shows that the keep logic is unaffected. Suppose that recording A is kept, recording B is not, and both are selected. Under the present lines `makeKept` is true, `SavePlan.set` receives both names, and `toFile` holds only B. `toggleKept` computes the same three values in the same order. It also still clears the selection and calls `refresh()` before it launches `keepInFiles` on `Dispatchers.IO`. If A and B are both kept, `makeKept` is false and `toFile` holds both, again as before.

Dispatch gives the same results too. An instance built with `6.toByte()` matches the literal 6 today. It will match `DELETE_SELECTED`, whose value is 6, and still play `confirm` and set `confirmDelete` to false. An instance built with -1 or 23 matches no label in either form and falls through to `else`, which restores everything according to the comment above the `when`. That comment stays true, because the named ids cover exactly 0 to 22.

I do not add a constant for the restore action. It has no single number, since every unlisted value leads to it, and giving it the name of one particular value would suggest that the others are invalid. The comment on the companion object says instead that an id without a name restores everything. It also says that the numbers are fixed, so that nobody renumbers the list to make it tidier. The file's opening comment gains a sentence that points to the names.

A test should pin down the value of every constant from 0 to 22, because a swapped pair would compile and quietly rewire buttons that still pass numbers. It should also check that an id such as 23 restores everything. For the two extracted functions, the useful cases are a second start while a take is active, an empty selection, and the mixed selection of A and B with only B passed to `keepInFiles`. In the first two cases the haptic cue should still fire while nothing else happens.

@@ -4,7 +4,8 @@
  * `confirm`. Most branches then either change the view model's state through `_state.update` or
  * start work through `launchAction`, `launchActionWhenFree` or a coroutine scope. Some branches
  * also write to the "jemrec" shared preferences, so a flag still holds after the app restarts. The
- * answering-machine branches act on `answer`'s files, preferences and scope.
+ * answering-machine branches act on `answer`'s files, preferences and scope. The companion object
+ * names each id, and a caller may pass either the name or the plain number.
  */
 package com.lormevan.jemrec.ui
 
@@ -32,16 +33,16 @@
     override fun invoke(): Any? {
         // Any `classId` outside 0..22, negative values included, runs the final `else` branch,
         // which restores everything.
-        when (classId.toInt()) {
-            0 -> {
+        when (classId) {
+            OPEN_SETTINGS -> {
                 tap(feedback)
                 model._state.update { it.copy(screen = Screen.SETTINGS) }
             }
-            1 -> {
+            STOP_TAKE -> {
                 tap(feedback)
                 model.answer.stopTake()
             }
-            2 -> {
+            REMOVE_GREETING -> {
                 tap(feedback)
                 val answer = model.answer
                 // The preview is stopped before the greeting file is deleted and the answering
@@ -57,18 +58,11 @@
                 // handler has returned.
                 answer.scope.launch { answer.refreshStatus() }
             }
-            3 -> {
-                tap(feedback)
-                val answer = model.answer
-                val take = answer.take
-                // Only one take may run at a time
-                if (take == null || !take.isActive) {
-                    answer.stopPreview()
-                    answer.quiet()
-                    answer.take = answer.scope.launch { answer.recordTake() }
-                }
-            }
-            4 -> {
+            START_TAKE -> {
+                tap(feedback)
+                startTake()
+            }
+            COPY_ANSWER_REPORT -> {
                 tap(feedback)
                 val app = model.answer.app
                 // A missing "answer_stage_one" string is reported as "not run".
@@ -97,97 +91,83 @@
                 // copied.
                 reportToClipboard(app, "JemRec answering machine report", report.toString().trimEnd())
             }
-            5 -> {
+            DISMISS_CALLER_BANNER -> {
                 tap(feedback)
                 // The dismissal is saved to preferences so the banner stays hidden after a
                 // restart, and it is also hidden at once in state.
                 model.application.getSharedPreferences("jemrec", Context.MODE_PRIVATE).edit { putBoolean("caller_banner_dismissed", true) }
                 model._state.update { it.copy(showCallerBanner = false) }
             }
-            6 -> {
+            DELETE_SELECTED -> {
                 confirm(feedback)
                 // The confirm dialog closes before the deletion is queued.
                 model._state.update { it.copy(confirmDelete = false) }
                 model.launchActionWhenFree("delete recordings") { model.deleteSelected() }
             }
-            7 -> {
+            CANCEL_CONVERSION -> {
                 tap(feedback)
                 model.cancelConversion()
             }
-            8 -> {
+            HIDE_SELECT_HINT -> {
                 tap(feedback)
                 model.rememberSelectHintSeen()
                 model._state.update { it.copy(selectHintSeen = true) }
             }
-            9 -> {
+            CLEAR_SELECTION -> {
                 tap(feedback)
                 model.clearSelection()
             }
-            10 -> {
-                tap(feedback)
-                val picked = model._state.value.let { st -> st.recordings.filter { it.name in st.selected } }
-                if (picked.isNotEmpty()) {
-                    // Any unkept item makes every picked item kept, and only a fully kept
-                    // selection is unkept. With A kept and B not kept, `makeKept` is true.
-                    val makeKept = picked.any { !it.kept }
-                    SavePlan.set(model.application, picked.map { it.name }, makeKept)
-                    model._state.update { it.copy(selecting = false, selected = emptySet()) }
-                    model.refresh()
-                    // Only items whose kept flag actually changes are passed on; in the example
-                    // above that is just B.
-                    val toFile = picked.filter { it.kept != makeKept }
-                    // The selection is cleared and the list refreshed before the file work starts
-                    // on `Dispatchers.IO`.
-                    model.viewModelScope.launch(Dispatchers.IO) { model.keepInFiles(toFile) }
-                }
-            }
-            11 -> {
+            TOGGLE_KEPT -> {
+                tap(feedback)
+                toggleKept()
+            }
+            ASK_DELETE -> {
                 tap(feedback)
                 model._state.update { it.copy(confirmDelete = true) }
             }
-            12 -> {
+            GO_BACK -> {
                 tap(feedback)
                 model.back()
             }
-            13 -> {
+            STOP_PLAYBACK -> {
                 tap(feedback)
                 model.stopPlayback()
             }
-            14 -> {
+            SELF_TEST_IN_SCOPE -> {
                 tap(feedback)
                 val application = model.application
                 model.viewModelScope.launch { SelfTest.run(application) }
             }
-            15 -> {
+            START_FRESH -> {
                 confirm(feedback)
                 model._state.update { it.copy(confirmStartFresh = false) }
                 model.launchActionWhenFree("start fresh") { model.resetAll() }
             }
-            16 -> {
+            SELF_TEST_AS_ACTION -> {
                 tap(feedback)
                 model.launchAction("self test") { model.runSelfTest() }
             }
-            17 -> {
+            START_RECORDER -> {
                 tap(feedback)
                 model.launchAction("start recorder") { model.startRecorder() }
             }
-            18 -> {
+            CONNECT -> {
                 tap(feedback)
                 model.launchAction("connect") { model.connect() }
             }
-            19 -> {
+            PAIR_FROM_SHADE -> {
                 tap(feedback)
                 model.launchAction("pair from the shade") { model.pairFromShade() }
             }
-            20 -> {
+            CHECK_SETUP -> {
                 tap(feedback)
                 model.launchAction("check setup") { model.checkSetup() }
             }
-            21 -> {
+            ASK_DELETE_FOR_GOOD -> {
                 tap(feedback)
                 model._state.update { it.copy(restoreSelection = true) }
             }
-            22 -> {
+            DELETE_FOR_GOOD -> {
                 confirm(feedback)
                 model._state.update { it.copy(restoreSelection = false) }
                 // `trashed` is read after the update; if it is empty the dialog still closes but
@@ -205,4 +185,65 @@
         // Every branch ends here, so `invoke` always returns `Unit`.
         return Unit
     }
+
+    /** Starts a new take, unless one is already running. */
+    private fun startTake() {
+        val answer = model.answer
+        val take = answer.take
+        // Only one take may run at a time
+        if (take != null && take.isActive) return
+        answer.stopPreview()
+        answer.quiet()
+        answer.take = answer.scope.launch { answer.recordTake() }
+    }
+
+    /**
+     * Keeps or unkeeps the selected recordings as one group, then closes the selection. Any unkept
+     * item makes every picked item kept, and only a fully kept selection is unkept. With A kept and
+     * B not kept, `makeKept` is true.
+     */
+    private fun toggleKept() {
+        val picked = model._state.value.let { st -> st.recordings.filter { it.name in st.selected } }
+        if (picked.isEmpty()) return
+        val makeKept = picked.any { !it.kept }
+        SavePlan.set(model.application, picked.map { it.name }, makeKept)
+        model._state.update { it.copy(selecting = false, selected = emptySet()) }
+        model.refresh()
+        // Only items whose kept flag actually changes are passed on; in the example above that is
+        // just B.
+        val toFile = picked.filter { it.kept != makeKept }
+        // The selection is cleared and the list refreshed before the file work starts on
+        // `Dispatchers.IO`.
+        model.viewModelScope.launch(Dispatchers.IO) { model.keepInFiles(toFile) }
+    }
+
+    /**
+     * Names for the ids that `classId` accepts. The numbers are fixed, because callers may pass
+     * them directly. Any id without a name here restores everything.
+     */
+    companion object {
+        const val OPEN_SETTINGS: Byte = 0
+        const val STOP_TAKE: Byte = 1
+        const val REMOVE_GREETING: Byte = 2
+        const val START_TAKE: Byte = 3
+        const val COPY_ANSWER_REPORT: Byte = 4
+        const val DISMISS_CALLER_BANNER: Byte = 5
+        const val DELETE_SELECTED: Byte = 6
+        const val CANCEL_CONVERSION: Byte = 7
+        const val HIDE_SELECT_HINT: Byte = 8
+        const val CLEAR_SELECTION: Byte = 9
+        const val TOGGLE_KEPT: Byte = 10
+        const val ASK_DELETE: Byte = 11
+        const val GO_BACK: Byte = 12
+        const val STOP_PLAYBACK: Byte = 13
+        const val SELF_TEST_IN_SCOPE: Byte = 14
+        const val START_FRESH: Byte = 15
+        const val SELF_TEST_AS_ACTION: Byte = 16
+        const val START_RECORDER: Byte = 17
+        const val CONNECT: Byte = 18
+        const val PAIR_FROM_SHADE: Byte = 19
+        const val CHECK_SETUP: Byte = 20
+        const val ASK_DELETE_FOR_GOOD: Byte = 21
+        const val DELETE_FOR_GOOD: Byte = 22
+    }
 }
